When the face-check test fails, it gives almost nothing to go on. A missing request shows up as a bare NullPointerException, and the other checks fail without any message. Each failure should say which request or screen state was wrong and what was actually recorded.

After the failure toast appears, ls7FaceCheckIsRefusedWithoutACamera reads the recorded calls straight off `server.lastCall(...)`. It chains `.p("cardno")` onto the people_approve lookup and calls `init.p(...)` without checking either call exists. If the client skips one of those requests, the test dies with a NullPointerException somewhere inside the assertion line. That looks like a test bug, not a missing request. The other checks are bare too. `assertTrue(init.p("metaInfo").contains("android"))` fails with no message and hides the metaInfo value. `assertNull(nextStarted())` says which screen was started only through JUnit's default text. `assertFalse(screen.isFinishing())` says nothing at all.

I want each check to explain itself. Both call lookups get an `assertNotNull` that names the missing endpoint. metaInfo goes into a local so it can be checked for presence and then printed in the message when "android" is absent. The started Intent goes into a local and appears in the failure text. The describe and finishing checks get messages saying what should not have happened. This needs one new static import, `assertNotNull`. `Intent` is already imported. I keep JUnit's plain message-first assertions instead of wrapping things in try/catch or printing to stdout. They fit the file's style, and the message only costs anything when a check fails.

No check gets weaker. The expected values and endpoints stay as they are, and the two new not-null checks only make the test stricter. The `waitFor("face check", ...)` label stays too. It is the only diagnostic that runs before any call is inspected. The other two tests do not change. This is the test whose flow has the most recorded steps, so it gains the most from clearer messages.

For example, say the client never sends get_init_face_verify. Today the test fails with a NullPointerException at `init.p("truename")`. With the change it fails with "get_init_face_verify was not sent after people_approve". Now say metaInfo arrives as `{"zimVer":"1"}`. Today the test reports only an AssertionError. With the change it reports `metaInfo does not mention android: {"zimVer":"1"}`.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,16 +55,23 @@
         // assertions below see the finished request sequence.
         waitFor("face check", () -> "认证失败".equals(toast()));
 
-        assertEquals(ID, server.lastCall("/logistics/user/people_approve").p("cardno"));
+        StandInServer.Call approve = server.lastCall("/logistics/user/people_approve");
+        assertNotNull("people_approve was not sent before the face check", approve);
+        assertEquals("people_approve cardno", ID, approve.p("cardno"));
         StandInServer.Call init = server.lastCall("/api/aliyun/get_init_face_verify");
-        assertEquals("李四", init.p("truename"));
-        assertEquals(ID, init.p("cardno"));
-        assertTrue(init.p("metaInfo").contains("android"));
+        assertNotNull("get_init_face_verify was not sent after people_approve", init);
+        assertEquals("init truename", "李四", init.p("truename"));
+        assertEquals("init cardno", ID, init.p("cardno"));
+        String metaInfo = init.p("metaInfo");
+        assertNotNull("init request carried no metaInfo", metaInfo);
+        assertTrue("metaInfo does not mention android: " + metaInfo, metaInfo.contains("android"));
         // No describe request and no next screen: the flow stops at init and the screen stays
         // open.
-        assertNull(server.lastCall("/api/aliyun/get_describe_face_verify"));
-        assertNull(nextStarted());
-        assertFalse(screen.isFinishing());
+        assertNull("get_describe_face_verify was sent although the face check failed",
+                server.lastCall("/api/aliyun/get_describe_face_verify"));
+        Intent next = nextStarted();
+        assertNull("unexpected screen started after the failed face check: " + next, next);
+        assertFalse("screen finished after the failed face check", screen.isFinishing());
     }
 
     @Test
